When ImaAdController gets a second requestAds call, the first request's loader and manager are overwritten without being released. The first request can still report events and errors as if they belonged to the new one, or install its manager over it.

The newest request should win. An earlier one should be stopped and released, even mid-playback, or never run if still queued, and nothing it reports late should reach the listeners. destroyGoogleResources should have the same effect on the latest request. Starting playback after a teardown, or before the newest request has its manager, should be a play error.

The controller holds one adsLoader and one adsManager, and each requestAds call assigns over them. setUpAdsLoader creates a loader and stores it in the field without looking at what the field already holds, and onAdsManagerLoaded does the same with the manager. After two calls, only the second loader and whichever manager came last are reachable. destroyGoogleResources works from those fields, so whatever the second call pushed out of them is never released.

The lost references are only half of the trouble. The loader registers the controller itself as its error listener, and the manager registers the controller for both errors and events. When something arrives, nothing says which request it came from. The same goes for manager delivery: the lambda passes the event straight to onAdsManagerLoaded, which stores the manager whoever asked for it.

Take two calls in a row, with tag A and then tag B. Today A's coroutine creates loader A, B's coroutine puts loader B in the field, and both loaders stay alive with the same listener. If B's manager arrives first and A's second, adsManager ends up holding A's manager, and a later start plays A although B was asked for last. destroyGoogleResources then destroys manager A and releases loader B, while manager B and loader A stay behind.

There is a quieter problem in currentAd. It is set on LOADED and SKIPPED and cleared on COMPLETED, and handleAdLoaded needs it to be non-null. If A has loaded but not completed when B is requested, A's ad is still there while B is loading. AdInfoProvider calls handleAdLoaded itself, so B's media URL can probably pass that check on the strength of A's ad and be announced before B's own LOADED event. Replacing a request therefore has to clear currentAd as well as the loader and manager.

The core of my solution is one small callback object per request. RequestCallbacks is an inner class that IMA talks to instead of the controller, and the controller remembers the latest instance in requestCallbacks. An event or error is passed on only if the instance receiving it is that latest one. Identity is enough here: there is no counter to keep in step, and a released request is recognised simply because the field no longer points at its object.

I considered tagging requests with an id and comparing it inside onAdEvent and onAdError. That would mean working the id out of each kind of event, and both functions are public overrides that would then mix routing with reporting. Filtering before they are reached leaves them as they are, and the controller keeps implementing both listener interfaces, so its type does not change for anyone. I also considered moving the loader and manager into the per-request object. That would be tidy, but every reader of those fields would have to change, and with the old request released before the new one is built there is only ever one live pair to hold.

Releasing becomes a private function shared by destroyGoogleResources and by a replacing request. It detaches the callbacks and clears currentAd first, then destroys the manager and releases the loader, then sets both fields to null. The order matters: if IMA reports something while the manager is being destroyed, it must already count as stale. The existing catch stays around the IMA calls, so a failure while releasing A is logged and does not turn into a load error for B.

For the replacing case I release at the top of setUpAdsLoader, before the new display container is created. AdInfoProvider is shared by all requests of one controller and is handed to that container as the video player, so its leftovers have to go before the container takes hold of it. I call clearAdInfo and then the release, which is the order the manager class already uses when it lets a controller go. What clear does inside the provider still has to be checked, but running it before the new container exists is the safest moment. On a first request requestCallbacks is null, so none of this happens.

A manager can in principle be delivered for a request that is already released. Ignoring it would recreate the leak in a smaller form, since nothing would hold that manager any more. So the stale branch destroys it on the spot, inside its own try, because an exception there must not be reported to the listeners as a load error of the new request. A delivery for the current request goes on to onAdsManagerLoaded, which now also gets the callback object and registers it on the manager.

The work in requestAds is posted to the main thread, so a call may be waiting when the next one or a teardown comes. Today destroyGoogleResources cancels only playJob, and a request that has not yet run would go on to build a fresh loader after the teardown. I keep the job of the latest request, cancel it when another call arrives and cancel it on destroy. The coroutine body moves as it is into a private launchRequest, and requestAds still returns the Job, so the call in the manager class compiles and behaves as before. A caller holding the Job of a replaced call may now see it cancelled.

With the same A and B input under the new lines, there are two cases. If A is still queued when B is requested, A's job is cancelled and only loader B is ever created. If A has already run, B's coroutine finds requestCallbacks set, destroys manager A if there is one, releases loader A and then builds loader B. A late error from A finds that requestCallbacks is B's object and goes nowhere. A late manager A is destroyed, and adsManager can only ever receive B's.

Setting adsManager to null has a consequence for playback. A start that runs after the replacement but before B's manager has arrived finds no manager, where today it would start A's. The null assertion in the start path should turn that into PLAY_ERROR, just as it already does before any manager exists, and the same now holds for a start after a teardown. I think that is the right answer, since the alternative is to play an ad that the caller has replaced. A start already queued ahead of the replacing request still runs first and is then cut short.

Some comments would become false and have to follow. The header says the manager gets this controller as its listener, which is no longer literally so. The doc on currentAd lists when it is cleared and needs the release added. The doc on requestAds speaks of overwriting the previous fields, where it should now say that the earlier request is cancelled or released.

A test should pin down the replacement first: request A, deliver its manager, request B, and check that A's manager is destroyed and its loader released once each. It should then send an error and an event through A's callbacks and expect no beacon, deliver a manager to A late and expect it destroyed, and send the same things through B and expect them to arrive. Two more cases are worth having: two requests queued before the main thread runs, where only the second creates a loader, and a destroy while a request is still queued, where none is created. A single request followed by a normal destroy should give the same beacons as today.

@@ -1,7 +1,8 @@
 /*
  * Drives one Google IMA ad on behalf of a wrapper ad. requestAds builds an AdsLoader on the main
  * thread and sends an AdsRequest for a tag URL. When the loader delivers an AdsManager, the
- * manager is initialized with preloading and gets this controller as its event and error listener.
+ * manager is initialized with preloading and reports its events and errors to this controller
+ * through per-request callbacks, which go silent once the request is replaced or destroyed.
  * A LOADED event stores the IMA ad and passes AdInfoProvider's media URL to each listener through
  * responseAd. Progress, completion and click events, and errors, become beacon logs sent to every
  * listener. startPlayback only works once a manager has been delivered, and destroyGoogleResources
@@ -66,9 +67,16 @@
     private val adInfoProvider: AdInfoProvider
 
     /**
-     * Set on LOADED and SKIPPED and cleared on COMPLETED. handleAdLoaded needs it to be non-null.
+     * Set on LOADED and SKIPPED and cleared on COMPLETED and when the request is released.
+     * handleAdLoaded needs it to be non-null.
      */
     private var currentAd: com.google.ads.interactivemedia.v3.api.Ad? = null
+
+    /**
+     * The callbacks of the latest request, or null when no request holds IMA resources.
+     */
+    private var requestCallbacks: RequestCallbacks? = null
+    private var requestJob: Job? = null
 
     init {
         // The provider gets a reference to this controller and is later passed as the video player
@@ -97,11 +105,23 @@
     }
 
     fun destroyGoogleResources() {
+        // Cancels request and start coroutines that have not yet run on the main thread.
+        requestJob?.cancel()
+        playJob?.cancel()
+
+        releaseRequest()
+    }
+
+    /**
+     * Lets go of everything the latest request holds. The callbacks are detached first, so
+     * whatever IMA still reports for that request, even while it is torn down, is dropped.
+     */
+    private fun releaseRequest() {
+        requestCallbacks = null
+        currentAd = null
+
         try {
             logger.info { "destroy google resources - $transactionId" }
-
-            // Cancels a start coroutine that has not yet run on the main thread.
-            playJob?.cancel()
 
             // The loader is released even when no manager was ever delivered (no fill, load error).
             adsManager?.let { adsManager ->
@@ -116,10 +136,58 @@
         } catch (ex: Exception) {
             logger.info { "failed to reset google ads - $transactionId, $ex" }
         }
+
+        adsManager = null
+        adsLoader = null
+    }
+
+    /**
+     * Receives what IMA reports for one requestAds call and passes it on to the controller only
+     * while that call is the latest one.
+     */
+    private inner class RequestCallbacks:
+        AdEvent.AdEventListener,
+        AdErrorEvent.AdErrorListener {
+
+        private fun isCurrent() = requestCallbacks === this
+
+        fun onManagerDelivered(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+            if (isCurrent()) {
+                onAdsManagerLoaded(adsManagerLoadedEvent, this)
+                return
+            }
+
+            // Nothing else holds a manager that arrives for a released request.
+            try {
+                logger.info { "discard late google adsManager - $transactionId" }
+                adsManagerLoadedEvent.adsManager?.destroy()
+            } catch (ex: Exception) {
+                logger.info { "failed to discard google adsManager - $transactionId, $ex" }
+            }
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            if (isCurrent()) {
+                this@ImaAdController.onAdEvent(adEvent)
+            }
+        }
+
+        override fun onAdError(error: AdErrorEvent) {
+            if (isCurrent()) {
+                this@ImaAdController.onAdError(error)
+            }
+        }
     }
 
     private fun setUpAdsLoader() {
         logger.info { "transactionId: $transactionId" }
+
+        // The provider is shared between requests, so it is cleared before the new display
+        // container takes it as its player.
+        if (requestCallbacks != null) {
+            clearAdInfo()
+            releaseRequest()
+        }
 
         // If googleAdView is not a ViewGroup, the cast throws. requestAds catches this and reports
         // LOAD_ERROR.
@@ -134,11 +202,15 @@
         settings.setRestrictToCustomPlayer(false)
         settings.isDebugMode = false
 
+        val callbacks = RequestCallbacks()
+        requestCallbacks = callbacks
+
         adsLoader = imaSdkFactory.createAdsLoader(context, settings, adDisplayContainer)
-        adsLoader!!.addAdErrorListener(this)
-        // Manager delivery is routed to onAdsManagerLoaded; load failures go to onAdError.
+        adsLoader!!.addAdErrorListener(callbacks)
+        // While this request is the latest, manager delivery is routed to onAdsManagerLoaded and
+        // load failures go to onAdError.
         adsLoader!!.addAdsLoadedListener { adsManagerLoadedEvent ->
-            onAdsManagerLoaded(adsManagerLoadedEvent)
+            callbacks.onManagerDelivered(adsManagerLoadedEvent)
         }
 
         val companionSlot = imaSdkFactory.createCompanionAdSlot()
@@ -158,13 +230,13 @@
         logger.info { "google ads manager initialized - transactionId: $transactionId" }
     }
 
-    private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+    private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent, callbacks: RequestCallbacks) {
         try {
             logger.info { "received adsManagerLoadedEvent - transactionId: $transactionId" }
 
             adsManager = adsManagerLoadedEvent.adsManager
-            adsManager!!.addAdErrorListener(this)
-            adsManager!!.addAdEventListener(this)
+            adsManager!!.addAdErrorListener(callbacks)
+            adsManager!!.addAdEventListener(callbacks)
 
             val adsRenderingSettings = imaSdkFactory.createAdsRenderingSettings()
             adsRenderingSettings.setEnablePreloading(true)
@@ -193,10 +265,17 @@
     }
 
     /**
-     * Each call launches a fresh main-thread coroutine and returns its Job. Each call builds a new
-     * loader and request, overwriting the previous fields.
-     */
-    fun requestAds(tagUrl: String) = CoroutineScope(Dispatchers.Main).launch {
+     * Each call launches a fresh main-thread coroutine and returns its Job. The latest call wins:
+     * an earlier one that has not yet run is cancelled, and one that has run is released before
+     * the new loader and request are built.
+     */
+    fun requestAds(tagUrl: String): Job {
+        requestJob?.cancel()
+
+        return launchRequest(tagUrl).also { requestJob = it }
+    }
+
+    private fun launchRequest(tagUrl: String) = CoroutineScope(Dispatchers.Main).launch {
         try {
             //create AdsLoader
             setUpAdsLoader()
